The password-change form gives errors that are hard to act on. An empty or invalid old password and an empty or invalid new password both show the same "密码不能为空" or "密码含有非法字符" text. The cursor stays where it was, not on the field at fault. A new password equal to the old one is sent to the server anyway. Any refusal from the server ends in a bare "修改失败" toast, and the form shows nothing. Each error should name the field it belongs to and move the cursor there. The reused password should be caught before sending. A refusal should point at the old-password field.

Today checkInput validates three fields in sequence: the old password, the new one and the repetition. Each check stops at the first failure and sets the error on the matching TextInputLayout. For the old and the new password the texts are identical: "密码不能为空" when empty and "密码含有非法字符" when isNamePassSafe rejects the value. Only the third field has its own wording, "重复密码不能为空" and "重复密码含有非法字符", plus "两次密码不一致" for a mismatch. The form has two fields both called password in the user's eyes, so identical texts under both are weak feedback. The error does appear under the right box, but a screen reader or a quick glance at a toast-like label gives no hint which one.

The second gap is focus. When a check fails, the error is set but the focus stays wherever it was, usually on the last field typed in. If the user fills all three fields and the first one is bad, the keyboard stays on the repeat field. The message sits two fields up, possibly hidden behind the keyboard on a small screen.

The third gap is a case checkInput does not consider at all. If the new password equals the old one, every check passes and alertPass posts the request. The server either accepts a no-op change or refuses it. Either way the user gets no useful message from this form about what happened.

The fourth gap is in onResponse. The comment there says a null reply is a network error, "1" is success and anything else is failure. Failure yields the toast "修改失败" and nothing else. The fields are left unmarked, and the user has no clue what to fix. All three fields have already passed local validation by the time the request is sent. The username comes from stored credentials and the old password comes from the input, so a refusal most likely means the typed old password does not match. I can't be sure of the server's reasons, so the wording should say "may" rather than claim it.

I want one small pair of helpers so the three fields are treated alike, rather than copying setError plus requestFocus into each of the eight branches. showFieldError sets the error on the layout, requests focus on the EditText and returns false. Because it returns false, a failing branch can simply return its result. checkPassField runs the empty and isNamePassSafe checks with a field label prefixed to the message, clears the error on success and returns true. The labels become "原密码", "新密码" and "重复密码". The third label reproduces the repeat field's present texts character for character, so those two messages do not change. The old-password texts become "原密码不能为空" and "原密码含有非法字符", and the new-password ones become "新密码不能为空" and "新密码含有非法字符".

An alternative the code suggests is keeping the long if/else chains and just editing the string literals. That would fix the wording but leave the focus problem, or spread requestFocus calls through every branch. A shared helper keeps the messages consistent and the logic in one place. It is also what the onResponse failure path needs, since that path wants exactly the same "mark this field and focus it" action for the old password.

Order matters for the new equality check. It has to run after the new password itself has passed checkPassField, so an empty new password still reports "新密码不能为空" instead of something odd. It also has to run before the repeat field is looked at, because the problem lies with the new password and not the repetition. The error goes on bg_pass with "新密码不能与原密码相同", and the focus moves to et_pass. checkPassField has just cleared bg_pass at that point, so setting it again right after is harmless and leaves exactly one error showing. The mismatch check on the repeat field follows the same pattern: checkPassField clears bg_pass2, then showFieldError sets "两次密码不一致" if the strings differ. The visible result matches today's logic, where a mismatch sets the error and a match clears it.

The documented contract of checkInput must still hold. It stops at the first failure, so at most one new error appears; a passing field gets its error cleared; and an empty old password leaves the other two fields as they were. All of that stays true because checkInput still returns as soon as a helper returns false. I extend the method comment to mention the focus move and the same-as-old rejection. The class header also describes what checkInput validates and what happens on a reply, so it gets the same extension. Otherwise it would be incomplete about the new rejection and the marked old-password field.

str_pass_old and str_pass are still assigned from the EditTexts before their checks, exactly as today. The callback that reads them still only runs after checkInput returned true. The invariant stated in the header, that a valid checkInput must come before each alertPass, is untouched. onClick still gates alertPass on checkInput, and its comment stays accurate.

In onResponse the success branch does not change: it still re-reads the stored user, saves the new password with the same username and third element, shows "修改成功" and finishes. The null branch keeps its meaning but gets the more helpful "网络错误，请检查网络后重试". The failure branch now calls showFieldError on et_pass_old and bg_pass_old with "原密码可能不正确" and shows the toast "修改失败，请确认原密码后重试". The button is re-enabled first, as before, so the user can correct the field and try again. On that next attempt checkInput clears bg_pass_old again as soon as the old password passes the local checks. The server-side hint therefore does not linger once the user resubmits. Nothing in the request parameters or the interpretation of "1" changes, so the server protocol stays exactly as it is.

Two examples make the difference concrete. First, the new and repeat fields are filled but the old password is empty. Today the result is bg_pass_old showing "密码不能为空" with the focus left on et_pass2. With the change, bg_pass_old shows "原密码不能为空" and the cursor jumps to et_pass_old; bg_pass and bg_pass2 keep whatever they showed, as before.

Second, old, new and repeat are all "abc123", which isNamePassSafe probably accepts. Today every check passes, the button is disabled and a request goes out. With the change, checkInput stops after the new-password check with "新密码不能与原密码相同" under bg_pass and focus on et_pass. It returns false, so no request is sent and the button stays enabled.

A test around this activity should pin down a few things. Each field's empty and unsafe cases yield the labelled texts and give focus to the right EditText. Equal old and new passwords are rejected with bg_pass2 untouched. The repeat-field texts remain "重复密码不能为空", "重复密码含有非法字符" and "两次密码不一致". A failure reply marks bg_pass_old and leaves the activity open. Any existing assertion on the old unlabeled "密码不能为空" for the first two fields would probably need updating to the labelled text. The Robolectric setup of the activity itself is not affected.

@@ -1,8 +1,9 @@
 /*
  * Password-change form. A click on the confirm button runs checkInput, which validates the old,
- * new and repeated passwords and stores the first two in fields. alertPass then posts them
- * together with the stored username. On a "1" reply it saves the new password locally and closes
- * the screen. The request callback reads str_pass_old and str_pass, so a valid checkInput must
+ * new and repeated passwords, rejects a new password equal to the old one and stores the first
+ * two in fields. alertPass then posts them together with the stored username. On a "1" reply it
+ * saves the new password locally and closes the screen; on any other reply it marks the old
+ * password field. The request callback reads str_pass_old and str_pass, so a valid checkInput must
  * come before each alertPass.
  */
 package org.veldevia.yslf.billlist.menu;
@@ -61,41 +62,21 @@
     /**
      * Checks the fields top to bottom and stops at the first failure, so at most one new error is
      * shown. A passing field has its error cleared. For example, an empty old password sets only
-     * that error and leaves the other two fields as they were.
+     * that error and leaves the other two fields as they were. Each message names its field, the
+     * failing field receives the focus, and a new password equal to the old one is rejected.
      */
     private boolean checkInput() {
         str_pass_old = et_pass_old.getText().toString();
-        if (TextUtils.isEmpty(str_pass_old)) {
-            bg_pass_old.setError("密码不能为空");
-            return false;
-        } else if (!UserTool.isNamePassSafe(str_pass_old)) {
-            bg_pass_old.setError("密码含有非法字符");
-            return false;
-        } else {
-            bg_pass_old.setError(null);
-        }
+        if (!checkPassField(et_pass_old, bg_pass_old, str_pass_old, "原密码")) return false;
         str_pass = et_pass.getText().toString();
-        if (TextUtils.isEmpty(str_pass)) {
-            bg_pass.setError("密码不能为空");
-            return false;
-        } else if (!UserTool.isNamePassSafe(str_pass)) {
-            bg_pass.setError("密码含有非法字符");
-            return false;
-        } else {
-            bg_pass.setError(null);
+        if (!checkPassField(et_pass, bg_pass, str_pass, "新密码")) return false;
+        if (str_pass.equals(str_pass_old)) {
+            return showFieldError(et_pass, bg_pass, "新密码不能与原密码相同");
         }
         String str_pass2 = et_pass2.getText().toString();
-        if (TextUtils.isEmpty(str_pass2)) {
-            bg_pass2.setError("重复密码不能为空");
-            return false;
-        } else if (!UserTool.isNamePassSafe(str_pass2)) {
-            bg_pass2.setError("重复密码含有非法字符");
-            return false;
-        } else if (!str_pass2.equals(str_pass)) {
-            bg_pass2.setError("两次密码不一致");
-            return false;
-        } else {
-            bg_pass2.setError(null);
+        if (!checkPassField(et_pass2, bg_pass2, str_pass2, "重复密码")) return false;
+        if (!str_pass2.equals(str_pass)) {
+            return showFieldError(et_pass2, bg_pass2, "两次密码不一致");
         }
         return true;
     }
@@ -120,8 +101,9 @@
             public void onResponse(String s, int connectTag) {
                 btn_alert.setEnabled(true);
                 // A null reply means a network error, "1" means success, and any other string
-                // means failure.
-                if (s == null) showToast("网络错误");
+                // means the server refused the change. The fields already passed checkInput, so a
+                // refusal most likely means the old password does not match; that field is marked.
+                if (s == null) showToast("网络错误，请检查网络后重试");
                 else if (s.equals("1")) {
                     String[] user = UserTool.getUser(UserAlertPass.this);
                     // Keeps the stored username and third element and replaces only the password,
@@ -129,7 +111,10 @@
                     UserTool.saveUser(UserAlertPass.this, user[0], str_pass, user[2]);
                     showToast("修改成功");
                     finish();
-                } else showToast("修改失败");
+                } else {
+                    showFieldError(et_pass_old, bg_pass_old, "原密码可能不正确");
+                    showToast("修改失败，请确认原密码后重试");
+                }
             }
         });
     }
@@ -145,6 +130,30 @@
         }
     }
 
+    /**
+     * Checks one password field for emptiness and illegal characters, prefixing the message with
+     * label. On failure the error is shown and the field focused; on success the error is cleared.
+     */
+    private boolean checkPassField(EditText et, TextInputLayout bg, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return showFieldError(et, bg, label + "不能为空");
+        } else if (!UserTool.isNamePassSafe(value)) {
+            return showFieldError(et, bg, label + "含有非法字符");
+        }
+        bg.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows error on bg, moves the focus to et so the user lands on the field at fault, and
+     * returns false so a failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText et, TextInputLayout bg, String error) {
+        bg.setError(error);
+        et.requestFocus();
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_alert_pass;
